The filter summary view reads the location, console and genre filters and colours each label, but it never tells anyone how many filters are actually set. Its screen has no simple way to show a "filters active" hint or to enable a reset action without asking the filter model for each value again. Callers should be able to ask how many of the three filters are currently set, and they should be told when that number changes after a refresh. A full refresh should produce a single notification. Nothing should change for code that only displays the filters.

Today the view has three public setters, `setLocation`, `setConsoleType` and `setGenre`. Each one pulls a string from a static getter on `FilterModel` and stores it in the matching field, `location`, `console` or `genre`. If the string is null or empty, the setter paints the label white and shows the `any` placeholder. Otherwise it paints the label in `accentColor` and shows the value. `setFilters` calls all three. The class comment already says the labels never refresh on their own, and the filter screen that owns the view calls `setFilters` once and then the single setters as each filter changes.

The cached fields are the odd part. The comment calls them "Last values read from FilterModel", yet nothing outside the setter that writes them reads them. The view is the one place that already knows, after every refresh, which filters are set and which fall back to the placeholder. It throws that knowledge away. A screen that wants to show a count of active filters, or grey out a clear button, has to call the same three static getters itself and repeat the null-or-empty test. That is a second copy of the rule that decides what counts as "unset", and it can drift from the copy here.

The three setters are also the same block written out three times, differing only in the label and the value. Any rule I attach to the display, such as counting or notifying, would have to be pasted into all three. So before adding anything I fold the shared part into one private method that takes the label and the value and applies the colour and text. A second small static check decides whether a value counts as set. That check is the same null-or-empty test the setters use now, so display and counting cannot disagree. The placeholder comment that lived inside `setLocation` moves onto the shared method, because it now describes all three.

On top of that I add a public count of the filters that are set, computed from the three cached fields, and a convenience boolean for "at least one". The count reflects the values last read, not live `FilterModel` state. That fits how the class already works, since the labels show the last read values too. I say so in the class comment and in the method comment, so nobody mistakes it for a live query.

For change notification I considered adding a method to `OnFilterListener`. That interface is defined elsewhere, and the filter screen implements it, so a new abstract method would break that implementation. It also describes taps, not state. A small nested interface on this view with a single callback that receives the new count keeps the tap contract untouched. It also lets a different object subscribe, for example a toolbar badge. It gets its own setter next to `initInterface`, and the existing listener field and the tap handling in `onClick` stay exactly as they are.

Reporting only when the count changes, rather than on every refresh, matters because the filter screen calls the single setters often, and most calls change one label without changing how many filters are set. I keep the last reported count in a field that starts at -1, so the first refresh after a subscriber exists always reports, even when the count is 0. If no subscriber is registered, the check returns early and leaves the last count alone. A listener registered late therefore still receives the current count on the next refresh instead of being silently skipped because the count "did not change".

`setFilters` needs care. It calls three setters, and each one would try to report, which could produce up to three callbacks with intermediate counts for one logical refresh. I add a flag that `setFilters` raises around the three calls, and the setters only report when that flag is down. After the three calls, `setFilters` reports once. The flag is lowered in a finally block, so if a `FilterModel` getter throws, the view is not left stuck with reporting switched off. The existing comment on `setFilters` says the call order makes no difference, and that stays true because the count is taken after all three fields are written. I extend the comment to say that one report is made for the whole refresh.

Here is an example. Suppose `getSelectedCityName` returns "Madrid", `getSelectedPlatformNames` returns "" and `getSelectedGenreNames` returns null. Today `setFilters` leaves "Madrid" in the accent colour and two white `any` labels, and nothing else happens. Afterwards the labels look identical, the count method returns 1, and a registered subscriber receives 1 once. If the platform filter then becomes "PS4" and the screen calls `setConsoleType`, today only that label turns accent. Afterwards the subscriber also receives 2. If the screen next calls `setGenre` while the genre is still null, the count stays 2 and no callback fires.

Edge cases come mostly from the existing rule. An empty string and null both count as unset, exactly as they both show the placeholder now. A whitespace-only string counts as set, because the current code shows it in the accent colour and I am not changing what counts as a value. Before any setter runs, all three fields are null, so the count is 0. Calling the count before the first refresh therefore answers "nothing set", which matches the blank labels the layout starts with.

Callers are unaffected. The filter screen calls `initInterface`, `setFilters` and the three single setters. All of them keep their names and signatures, and the labels get the same text and colours as today. Tap handling does not change. The only new behaviour is opt-in: nothing is reported unless someone registers through the new setter.

Besides the shared helpers, three comments need updating. The class comment gains a sentence about the count and the report. The field comment now says the cached values also feed the count. The `setFilters` comment mentions the single report. No new imports are needed, since the helpers use only `TextView`, `Color` and the existing fields.

A test should pin down several things. Each label gets the same text and colour for null, empty and non-empty values as before. The count matches the number of non-empty cached values. `setFilters` fires exactly one callback even when all three values change. A single setter that leaves the count unchanged fires nothing. A subscriber registered after a refresh still receives the count on the following refresh. The flag is cleared even when a getter throws.

@@ -4,6 +4,8 @@
  * getters. It shows the value in the accent colour, or the "any" string in white when the value is
  * null or empty. The labels do not refresh by themselves: setFilters, or a single setter, has to
  * be called after the filters change. initInterface has to be called before taps are reported.
+ * The view also counts how many of the three filters were set at the last refresh and reports
+ * changes of that count to an OnActiveFiltersChangedListener, once per refresh.
  */
 package com.eldetec.trophies.cutom_view;
 
@@ -25,13 +27,29 @@
 import net.obdanor.template.database.FilterModel;
 
 public class ShowFiltersView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Notified after a refresh changes how many of the three filters are set.
+     */
+    public interface OnActiveFiltersChangedListener {
+        void onActiveFiltersChanged(int activeCount);
+    }
+
     TextView locationText, consoleText, genreText;
     /**
-     * Last values read from FilterModel. any is the placeholder text, loaded once in init from
-     * string resources.
+     * Last values read from FilterModel, also used to count the active filters. any is the
+     * placeholder text, loaded once in init from string resources.
      */
     String location, console, genre, any;
     OnFilterListener listener;
+    OnActiveFiltersChangedListener activeFiltersListener;
+    /**
+     * Active filter count reported last, or -1 before the first report, so the first refresh
+     * after a listener is set always reports.
+     */
+    int lastActiveCount = -1;
+    /** True while setFilters refreshes all three labels, so only one report is made for them. */
+    boolean refreshingAll;
     /**
      * Resolved once in init so the setters reuse the colour instead of looking it up on each
      * refresh.
@@ -69,50 +87,65 @@
 
     public void setLocation() {
         this.location = FilterModel.getSelectedCityName();
-        // Null and empty are handled the same way: both show the white placeholder.
-        if (location == null || location.isEmpty()) {
-            locationText.setTextColor(Color.WHITE);
-            locationText.setText(any);
-        } else {
-            locationText.setTextColor(accentColor);
-            locationText.setText(location);
-        }
+        showValue(locationText, location);
+        onValueRefreshed();
     }
 
     public void setConsoleType() {
         this.console = FilterModel.getSelectedPlatformNames();
-        if (console == null || console.isEmpty()) {
-            consoleText.setTextColor(Color.WHITE);
-            consoleText.setText(any);
-        } else {
-            consoleText.setTextColor(accentColor);
-            consoleText.setText(console);
-        }
+        showValue(consoleText, console);
+        onValueRefreshed();
     }
 
     public void setGenre() {
         this.genre = FilterModel.getSelectedGenreNames();
-        if (genre == null || genre.isEmpty()) {
-            genreText.setTextColor(Color.WHITE);
-            genreText.setText(any);
-        } else {
-            genreText.setTextColor(accentColor);
-            genreText.setText(genre);
+        showValue(genreText, genre);
+        onValueRefreshed();
+    }
+
+    /**
+     * Refreshes all three labels. The call order makes no difference, because each setter writes
+     * only its own label and field. A change of the active filter count is reported once, after
+     * all three have been read.
+     */
+    public void setFilters() {
+        refreshingAll = true;
+        try {
+            setConsoleType();
+            setGenre();
+            setLocation();
+        } finally {
+            refreshingAll = false;
         }
-    }
-
-    /**
-     * Refreshes all three labels. The call order makes no difference, because each setter writes
-     * only its own label and field.
-     */
-    public void setFilters() {
-        setConsoleType();
-        setGenre();
-        setLocation();
+        notifyIfActiveCountChanged();
     }
 
     public void initInterface(OnFilterListener filterListener) {
         this.listener = filterListener;
+    }
+
+    public void setOnActiveFiltersChangedListener(OnActiveFiltersChangedListener changedListener) {
+        this.activeFiltersListener = changedListener;
+        this.lastActiveCount = -1;
+    }
+
+    /**
+     * Number of filters that were set at the last refresh. It reflects the values last read, not
+     * the current state of FilterModel.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(location))
+            count++;
+        if (isSet(console))
+            count++;
+        if (isSet(genre))
+            count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     @Override
@@ -134,4 +167,37 @@
                 break;
         }
     }
+
+    /**
+     * Shows the value in the accent colour, or the placeholder in white. Null and empty are
+     * handled the same way: both show the white placeholder.
+     */
+    private void showValue(TextView textView, String value) {
+        if (isSet(value)) {
+            textView.setTextColor(accentColor);
+            textView.setText(value);
+        } else {
+            textView.setTextColor(Color.WHITE);
+            textView.setText(any);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void onValueRefreshed() {
+        if (!refreshingAll)
+            notifyIfActiveCountChanged();
+    }
+
+    private void notifyIfActiveCountChanged() {
+        if (activeFiltersListener == null)
+            return;
+        int count = getActiveFilterCount();
+        if (count == lastActiveCount)
+            return;
+        lastActiveCount = count;
+        activeFiltersListener.onActiveFiltersChanged(count);
+    }
 }
